The group-buy state on an order is kept as a raw untyped value, and the class comment just tells callers to check its type before comparing. In practice a JSON parser filling an untyped field tends to produce a floating-point number such as 2.0, or a string such as "2", so a plain comparison with the documented codes (2 to 5) quietly fails and every group order looks like it is in no known state. The order model should expose the group state as a reliable whole-number code, with a clear result when it is missing or malformed.

Today `groupState` is declared as `public Object groupState;` and its comment lists the codes 2 待付款, 3 待评价, 4 已完成 and 5 已取消. Nothing in the class turns that raw value into one of those codes. The class comment admits the gap: "groupState is an Object, so check its type before comparing." That leaves every caller to get the type check right on its own, and the obvious check is the wrong one.

The cause lies in how untyped fields usually get filled. When a JSON mapper meets an `Object` field, it probably produces a `Double` for a numeric value and a `String` for a quoted one. Take a response carrying `"groupState": 2`. The field then holds `Double 2.0`, and both `groupState.equals(2)` and `Integer.valueOf(2).equals(groupState)` are false. If the server sends `"groupState": "2"`, the field holds the string "2", and a cast to `Number` throws `ClassCastException`. So a pending-payment group order either matches no state or crashes, depending on how the caller compares.

I considered changing the field type to `int` or `Integer`. That would let the mapper do the conversion. The catch is the quoted variant: a typed numeric field may reject it or fail the whole order parse, depending on the mapper. Other code may also still read the raw `Object`. So I keep the field exactly as it is and add one interpreting method, `resolveGroupState()`, on `OrderDto`. Every caller then gets the same conversion. I avoid the bean-style name `getGroupState()` on purpose. A getter-aware serializer could otherwise treat it as the property and change what the object serializes to.

The method accepts a `Number` when its double value is a whole number inside the int range, and returns it as an int. It accepts a `String` when it trims to a decimal that `BigDecimal.intValueExact()` takes without loss, so "2" and "2.0" both give 2. Anything else gives a sentinel. That covers null, NaN, 2.5, "abc", and values beyond int range. `intValueExact` throws `ArithmeticException` for a non-zero fraction or overflow, and the `BigDecimal` constructor throws `NumberFormatException` for text that is not a number. I catch each one separately and map it to the sentinel. `BigDecimal` is already imported for `groupLackNum`, so the change needs no new import.

For the sentinel I use `GROUP_STATE_UNKNOWN = -1`. No documented code is negative, and 0 means "unpaid" in the neighbouring `state` comment, so -1 is less likely to be confused with a real code. Next to it I add named constants for the four documented codes so callers can compare against names, not bare digits. They are `static final`, so mappers that skip static fields will not treat them as response data. The existing comments also change to match. The class comment now points to the new method instead of asking for type checks. The `groupState` comment says that the field holds the raw parsed value and that comparisons should go through the method.

Some example inputs, assuming `Double` arrives for numbers. With `groupState = 2.0`, a direct comparison with 2 is false today, and the new method returns 2, which equals `GROUP_STATE_WAIT_PAY`. With `groupState = "5"`, a numeric cast throws today, and the new method returns 5, which is `GROUP_STATE_CANCELED`. With `groupState = null`, which is the normal case for a non-group order (`orderType` 1), the method returns -1 without throwing. With `groupState = 3.5`, the method returns -1 rather than truncating to 3 and misreporting the order as awaiting evaluation.

The public field, its type and its stored value stay as they are, so existing readers compile and behave as before. The adapter code that works with `state`, `isRemind` and `isReachStore` does not touch `groupState` at all. Any code elsewhere that compares `groupState` directly probably should move to the new method, but that is a separate follow-up.

A unit test should cover each branch. It should check that `Integer 4`, `Double 4.0`, `Long 4L`, "4" and " 4.0 " all give 4. It should check that null, `Double.NaN`, 4.5, "4.5", "x", an empty string and `1e12` all give `GROUP_STATE_UNKNOWN`. It should also check that a non-number, non-string object such as a `Boolean` gives the sentinel and does not throw.

@@ -5,10 +5,24 @@
 import java.util.List;
 
 /**
- * Not Serializable, unlike its goods list type. groupState is an Object, so check its type before
- * comparing. groupLackNum is a BigDecimal and may be null.
+ * Not Serializable, unlike its goods list type. groupState is an Object that may be parsed as a
+ * number of any type or as a string; compare it through resolveGroupState() and the GROUP_STATE_
+ * constants rather than directly. groupLackNum is a BigDecimal and may be null.
  */
 public class OrderDto {
+
+    /**
+     * resolveGroupState() 无法识别拼团状态时的返回值
+     */
+    public static final int GROUP_STATE_UNKNOWN = -1;
+    /** 拼团待付款 */
+    public static final int GROUP_STATE_WAIT_PAY = 2;
+    /** 拼团待评价 */
+    public static final int GROUP_STATE_WAIT_EVALUATE = 3;
+    /** 拼团已完成 */
+    public static final int GROUP_STATE_FINISHED = 4;
+    /** 拼团已取消 */
+    public static final int GROUP_STATE_CANCELED = 5;
 
     /**
      * 总价
@@ -103,6 +117,7 @@
 
     /**
      * 拼团订单状态：2待付款，3待评价，4已完成，5已取消
+     * Raw parsed value (for example 2, 2.0 or "2"); use resolveGroupState() to compare it.
      */
     public Object groupState;
 
@@ -121,6 +136,31 @@
      * Also a boxed Integer that may be null.
      */
     public Integer isRemind;
+
+    /**
+     * Returns groupState as an int code. The raw value may be an Integer, a Double such as 2.0 or
+     * a String such as "2", so comparing it directly with an int does not match reliably. Returns
+     * GROUP_STATE_UNKNOWN when the value is missing or is not a whole number in int range.
+     */
+    public int resolveGroupState() {
+        if (groupState instanceof Number) {
+            double value = ((Number) groupState).doubleValue();
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return GROUP_STATE_UNKNOWN;
+        }
+        if (groupState instanceof String) {
+            try {
+                return new BigDecimal(((String) groupState).trim()).intValueExact();
+            } catch (NumberFormatException e) {
+                return GROUP_STATE_UNKNOWN;
+            } catch (ArithmeticException e) {
+                return GROUP_STATE_UNKNOWN;
+            }
+        }
+        return GROUP_STATE_UNKNOWN;
+    }
 
     /**
      * Serializable so a single goods line can be passed on its own. refundState is a boxed Integer
